The address form throws away typed text without a word. Tapping the top-left button closes the screen at once, even when the address or detail field holds input that was never saved, so one stray tap costs the user a whole address. Leaving by that button or by system back should ask first when there is unsaved input, offering to save, discard or stay. Choosing to save should leave only once the save succeeds. An untouched or already saved form should close straight away, the ordinary save button should behave as now, and screen recreation should not confuse the check.

The top-left button's case in onClick calls finish() and nothing else. It never looks at addressInp or detailInp, so whatever sits in them goes with the screen. The system back key probably does the same through the inherited behaviour. On a form whose whole purpose is typing an address, that is the most expensive slip a user can make, and the screen gives no warning.

To warn only when it matters, the screen has to know what counts as saved. Today it does not track that: the save branch builds a local address string, hands it to the presenter and forgets it. After a successful edit, modifySuccess only toasts and the screen stays open, so the same form can pass through several saved states in one visit. I therefore need a remembered baseline that moves forward on each successful edit.

I could compare the two fields separately, but the joined text is the better unit. The save code already trims both inputs and joins them with a comma, and that string is what reaches the presenter. If the joined form text equals the joined baseline, a save would send nothing new, so there is nothing to warn about. It also takes one string instead of two, and a stray trailing space does not raise a prompt, because the trim removes it.

The baseline has to come from the form itself and not from the address that arrives with the intent. Take a stored address of "A", with no comma. The detail field is filled with an empty string, so joining the fields gives "A,". Comparing that with the raw "A" would report unsaved input on a form nobody has touched. Reading the baseline from the fields right after the rows are built gives "A," on both sides, and the screen closes quietly.

Take an edit that opens with "A" in the address row and "B,C" in the detail. The user changes the detail to "B,D" and taps the top-left button. Under the present lines finish() runs and the change is gone. Under the new ones the baseline is "A,B,C", the form joins to "A,B,D", the two differ and the prompt appears. In add mode an empty form joins to ",", which is also its baseline, so opening the screen and backing out stays a single tap. Once "X" is in the address row the joined text is "X," and leaving asks.

The prompt offers three answers. Discarding calls finish(), exactly what the button does now. Cancelling closes the dialog and leaves the form alone. Saving runs the same path as the save button. A plain yes-or-no question would be smaller, but someone who has just been told the address is unsaved most likely wants to save it, and making them cancel and hunt for the button is awkward.

Saving from the prompt needs care because the result comes back through callbacks. Calling finish() right after handing the address to the presenter would close the form before a failure is known, and that loses the text again. So I record that the user wants to leave and act on it in modifySuccess. A create already finishes the screen on success, so it needs no flag. When an edit fails, modifyFail clears the wish and the form stays open with its text intact.

The ordinary save button must keep its present meaning, where a successful edit toasts and stays. I pass the wish to leave as an argument to the shared save method, so each press sets it afresh. That matters if an earlier save from the prompt never reports back: a later press of the normal button resets the flag to false, and the screen does not close by surprise.

Typing can continue while an edit is on its way. For that reason modifySuccess takes the text that was actually sent as the new baseline, not whatever the fields hold when the answer arrives. If the user chose to save from the prompt and then typed more, the form still differs from the baseline and the screen stays open. The sent text is stored before the presenter is called, so a callback that fires immediately would find it in place too.

One overlap remains imperfect. If two edits are sent in quick succession, the first success marks the second text as saved, and should the second then fail, its failure toast is the only sign. Disabling the save button until an answer arrives would close that gap, but it relies on the presenter always reporting back, which still has to be checked. A button stuck in the disabled state would be worse than this narrow case, so I leave it alone.

Recreation is the other trap. After a rotation onCreate runs again and fills the fields from the intent, and the platform then probably restores the typed text over them. A baseline read from the fields at that point would be right for a first visit but stale after a successful edit, because the intent still carries the older address. Keeping the baseline in the instance state solves this, and onCreate prefers that value when a saved state exists. An answer still pending across a recreation is not tracked, so the new screen may ask once more than needed, which is the safe direction.

A dialog also brings its own lifecycle. It can be open when a create succeeds and finishes the screen, or when the device rotates, and a dialog outliving its activity leaks its window. I dismiss it in onDestroy and do not reopen it after recreation, since the next attempt to leave asks again. If an edit succeeds while the prompt is open, the prompt simply remains, and each of its answers is still harmless. A double tap on the top-left button should not stack two prompts, so an open one is left as it is.

For the code's shape, the system back key and the top-left button should share one method, otherwise the two would drift apart. The dialog comes from the platform's own AlertDialog, which adds no dependency. Its texts are literals in the class, as the success toast messages already are. I use a plain listener class and no lambda, since the language level of the build is something I would have to check first. The screen that opens this one does so with an ordinary Intent, and nothing about the extras changes.

Tests should pin down that an untouched form finishes at once in both modes, including a stored address without a comma. With changed text, the top-left button and system back should each leave the activity unfinished and show a dialog, discard should finish it, and cancel should keep the text. Saving from the prompt in edit mode should finish only on modifySuccess and stay open on modifyFail, while the ordinary save button should leave the screen open after success and the next attempt to leave should not ask. A recreation after a successful edit should also close without a prompt.

@@ -4,10 +4,13 @@
  * preferences, while the address row and a separate detail field hold the editable text. In edit
  * mode the incoming address is split into those two parts and shown; saving joins them again and
  * asks the presenter to modify by addressId or to create. The presenter reports back through the
- * success and fail callbacks, which toast the outcome.
+ * success and fail callbacks, which toast the outcome. Leaving with input that has not been saved
+ * first asks whether to save it, drop it or stay.
  */
 package com.selrozo.app.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,8 @@
  * Description:Mine-地址添加<br/>
  */
 public class MineAddressAddActivity extends BaseActivity implements View.OnClickListener, MineAddressAddContract.IMineAddressAddView {
+    private static final String STATE_SAVED_ADDRESS = "savedAddress";
+
     /**
      * Parallel to listValue: entry i gives the label and listValue[i] the hint for row i; onCreate
      * builds one row per entry of listName, so both arrays need the same length.
@@ -50,6 +55,20 @@
     private EditText addressInp;
     private EditText detailInp;
     private List<String> list;
+    /**
+     * The joined form text that needs no saving: what the form opened with, or what the last
+     * successful edit sent.
+     */
+    private String savedAddress;
+    /**
+     * The joined form text most recently handed to the presenter.
+     */
+    private String sentAddress;
+    /**
+     * True while an edit saved from the leaving prompt should close the screen once it succeeds.
+     */
+    private boolean leaveAfterSave;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,33 @@
             addressForm.addView(listItem);
         }
 
+        // Read from the form and not from the intent, because a stored "A" is joined as "A,".
+        // After a recreation the kept value wins: an edit may have succeeded since the intent.
+        if (savedInstanceState == null) {
+            savedAddress = joinInputs();
+        } else {
+            savedAddress = savedInstanceState.getString(STATE_SAVED_ADDRESS);
+        }
+
         presenter = new MineAddressAddPresenter(this);
 
         Button save = findViewById(R.id.save);
         save.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ADDRESS, savedAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, e.g. when a create succeeds while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,21 +176,75 @@
         return view;
     }
 
+    /**
+     * Joins the two inputs with a comma, the same form split apart in onCreate; e.g. "A" with an
+     * empty detail gives "A,", which later splits back to ["A",""].
+     */
+    private String joinInputs() {
+        return addressInp.getText().toString().trim() + "," + detailInp.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !joinInputs().equals(savedAddress);
+    }
+
+    /**
+     * Sends the form to the presenter; leave says whether a successful edit closes the screen. A
+     * successful create closes it in any case.
+     */
+    private void saveAddress(boolean leave) {
+        // Set before the call, so that the callbacks always find them.
+        leaveAfterSave = leave;
+        sentAddress = joinInputs();
+        if (isEdit.equals("1")) {
+            presenter.modifyAddress(addressId, sentAddress);
+        } else {
+            presenter.createAddress(sentAddress);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise lets the user decide.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAddress(true);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", listener)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tob_bar_left_btn:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.save:
-                // Joins the two inputs with a comma, the same form split apart in onCreate; e.g.
-                // "A" with an empty detail saves as "A,", which later splits back to ["A",""].
-                String address = addressInp.getText().toString().trim() + "," + detailInp.getText().toString().trim();
-                if (isEdit.equals("1")) {
-                    presenter.modifyAddress(addressId, address);
-                } else {
-                    presenter.createAddress(address);
-                }
+                saveAddress(false);
                 break;
         }
     }
@@ -160,11 +256,17 @@
     }
 
     /**
-     * Unlike a create, a successful edit only toasts and keeps the screen open.
+     * Unlike a create, a successful edit only toasts and keeps the screen open, unless it was saved
+     * from the leaving prompt and nothing has been typed since.
      */
     @Override
     public void modifySuccess(BaseBean baseBean) {
         Utils.toastShow(this, "修改成功");
+        savedAddress = sentAddress;
+        if (leaveAfterSave && !hasUnsavedInput()) {
+            finish();
+        }
+        leaveAfterSave = false;
     }
 
     @Override
@@ -175,6 +277,8 @@
 
     @Override
     public void modifyFail(BaseBean baseBean) {
+        // The form stays open with its text, even when the save came from the leaving prompt.
+        leaveAfterSave = false;
         Utils.toastShow(this, baseBean.getData().toString());
     }
 }
